When the power optimizer kills background apps, the finish callback only says that the run is over. The screen that triggers the kill cannot tell which apps were actually asked to stop, which ones the whitelist protected, or which ones the system refused. That makes it impossible to show an honest summary such as "5 apps stopped, 2 protected". Callers should be able to get that outcome per package when the run ends, delivered on the main thread like today's callback. The existing callback must keep working exactly as it does now.

Today `killAppsAsync` runs `killBackgroundApps` on a `TaskRunner` thread. It catches any `Throwable` and then posts `KillCallback.onKillFinished()` to the main looper. That callback takes no arguments. Everything `killBackgroundApps` learns while looping over the `AppEntry` list is dropped. That covers packages skipped because they appear in the whitelist text, packages passed to `ActivityManager.killBackgroundProcesses` without trouble, and packages whose kill call threw. All the caller can do is assume every entry it passed in was stopped.

That assumption is wrong in at least two visible cases. First, a whitelisted package only produces a `Logger2` line ("获得免死") and a `continue`. Second, a failing `killBackgroundProcesses` call only produces a log line under "AppKillManager". The power-consuming fragment passes its adapter's data straight in and gets back an empty notification, so any summary it shows has to overcount.

The obvious idea is to give `KillCallback.onKillFinished` a parameter. That breaks the anonymous `KillCallback` the fragment already builds. A default method on the interface would avoid the break, but the file is written in a pre-lambda style with anonymous `Runnable`s, so I would rather not rely on default-method support. I keep `KillCallback` untouched and add a separate `KillResultCallback` whose `onKillFinished` receives a `KillResult`.

I also considered overloading `killAppsAsync` with the new callback type. That makes any existing call `killAppsAsync(apps, null)` ambiguous at compile time, because both overloads would accept null. So the new entry point gets its own name, `killAppsAsyncWithResult`. It mirrors the existing method: a main-looper `Handler`, the same `TaskRunner.execute`, the same catch-all around the kill loop, and a post of the callback only when it is non-null.

`KillResult` is a small static nested class with three lists of package names: killed, whitelisted and failed. The getters return `Collections.unmodifiableList` views, so a receiver cannot mutate what the worker filled in. The lists themselves are private but written directly from `killBackgroundApps`, since that is the same outer class. The result object is created before the task starts and filled on the worker thread. It is read only inside the posted `Runnable`. The post to the `Handler` orders those writes before the main thread reads them, so plain `ArrayList`s suffice.

`killBackgroundApps` gains a second parameter, the `KillResult` to fill, which may be null. The old `killAppsAsync` passes null, so its behaviour is unchanged: same logging, same skips, same kills, same single callback. Inside the loop, three places record into the result when it is non-null:

- the whitelist branch adds the package to whitelisted just before its `continue`;
- the success path adds it to killed right after `killBackgroundProcesses` returns;
- the catch block adds it to failed after logging.

"Killed" here means the system accepted the request without throwing, not that the process is proven gone. I note that in the javadoc rather than inventing a stronger claim.

Two kinds of entry are deliberately left out of every list. Entries with a null package name are skipped by the loop's first check and carry nothing to report. The app's own package is skipped by the `!pname.equals(context.getPackageName())` guard. Putting it under whitelisted would be misleading, because the whitelist text did not spare it, and the caller can compare against its own package if it cares. The javadoc on `KillResult` states both omissions so the sizes do not surprise anyone.

If something outside the inner try throws part way, the outer catch in the async method still posts the callback. Such a throw could come from `getSystemService`, `getWhitelistRaw`, or `getPackageName` on an entry. In that case `KillResult` holds whatever was recorded up to that point. I say that in the method's javadoc, because a partial result is more useful than none and matches the existing promise that the callback always fires.

An example, with a whitelist text of "com.a,", our own package "com.me", and entries com.a, com.b, com.me. The present code kills only com.b, logs the com.a skip, and calls `onKillFinished()` with nothing to say. Under the new method the same run yields killed [com.b], whitelisted [com.a] and failed []. Now suppose `killBackgroundProcesses("com.b")` throws a `SecurityException`, which the `catch (Exception e)` handles. Then killed is empty and failed is [com.b], while the old path would still report nothing and continue.

The whitelist check itself is untouched. It still prefixes a comma and searches for ",pname,", so "com.ab" does not match "com.a,". The cache-refresh behaviour for an empty whitelist stays as it is. `filterPackageName` has nothing to do with this and stays exactly as written.

The only imports needed are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing the fragment calls changes signature. `AppKiller(Context)`, `killAppsAsync(List<AppEntry>, KillCallback)` and `KillCallback.onKillFinished()` keep their exact shapes, so that caller compiles and behaves as before.

A test should pin down several things:

- A whitelisted entry lands only in whitelisted.
- A normal entry lands only in killed.
- A throwing kill lands only in failed.
- The own package and null names appear in no list.
- The returned lists reject modification.
- The callback is delivered on the main looper even when the loop aborts early.
- The old `killAppsAsync` still invokes its no-argument callback exactly once.

@@ -12,6 +12,8 @@
 
 import com.fast.common.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,35 @@
         void onKillFinished();
     }
     
+    /**
+     * Receives the outcome of a kill run on the main thread.
+     */
+    public interface KillResultCallback {
+        void onKillFinished(KillResult result);
+    }
+    
+    /**
+     * Outcome of a kill run. "Killed" means the system accepted the kill request without throwing.
+     * Entries without a package name and this app's own package appear in no list.
+     */
+    public static class KillResult {
+        private final List<String> killed = new ArrayList<String>();
+        private final List<String> whitelisted = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        
+        public List<String> getKilled() {
+            return Collections.unmodifiableList(killed);
+        }
+        
+        public List<String> getWhitelisted() {
+            return Collections.unmodifiableList(whitelisted);
+        }
+        
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+    }
+    
     public AppKiller(Context context) {
         this.context = context;
     }
@@ -42,7 +73,7 @@
             @Override
             public void run() {
                 try {
-                    killBackgroundApps(apps);
+                    killBackgroundApps(apps, null);
                 } catch (Throwable ne) {
                     ne.printStackTrace();
                 }
@@ -60,7 +91,36 @@
         });
     }
     
-    private void killBackgroundApps(List<AppEntry> items) {
+    /**
+     * Like {@link #killAppsAsync(List, KillCallback)}, but the callback learns which packages were
+     * killed, which the whitelist spared and which failed. If killing throws part way, the result
+     * holds what was recorded up to that point; the callback is still posted.
+     */
+    public void killAppsAsyncWithResult(final List<AppEntry> apps, final KillResultCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final KillResult result = new KillResult();
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    killBackgroundApps(apps, result);
+                } catch (Throwable ne) {
+                    ne.printStackTrace();
+                }
+                
+                if (callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onKillFinished(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+    
+    private void killBackgroundApps(List<AppEntry> items, KillResult result) {
         ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (AppEntry i : items) {
             String pname = i.getPackageName();
@@ -76,14 +136,23 @@
             // entry matches.
             if (("," + whitelistCache).contains("," + pname + ",")) {
                 Logger2.log("whitelistlog", pname + "获得免死");
+                if (result != null) {
+                    result.whitelisted.add(pname);
+                }
                 continue;
             }
             //防止清除应用自身
             if (!pname.equals(context.getPackageName())) {
                 try {
                     mgr.killBackgroundProcesses(pname);
+                    if (result != null) {
+                        result.killed.add(pname);
+                    }
                 } catch (Exception e) {
                     Logger2.log("AppKillManager", e.toString());
+                    if (result != null) {
+                        result.failed.add(pname);
+                    }
                 }
             }
         }
